The hotel reservations list always shows every booking it is given, in one long list. Someone looking for their held or cancelled stays has to scroll past every confirmed one, and the hosting screen has no way to narrow the list short of building a new adapter. The list should be able to show only bookings with chosen statuses, matched without regard to case, and treat the two cancelled spellings as one status. It should also go back to showing everything on request. Without a filter, the list must behave exactly as it does today.

Today the adapter holds one list, `bookingDetails`, taken by reference in the constructor. Two methods read straight from it. `getItemCount` returns `bookingDetails.size()`, `onBindViewHolder` calls `bookingDetails.get(i)` repeatedly for every field it fills, and the click binding passes `bookingDetails.get(i)` to `bind`. So the adapter's position i is always the i-th element of the caller's list, and nothing can hide an element without the caller rebuilding the list and the adapter.

The status of each booking is already something the adapter understands. `setBookingStatus` compares the status ignoring case against a fixed set of values: Confirmed, CANCELED_HOLD, HOLD, Cancelled or CANCELED, Expired and CANCELLATION_CHARGES_ACCEPTED. It gives each one a colour. Cancellations come in two spellings, "Cancelled" and "CANCELED", which the colour code treats as one case. A status filter fits naturally beside that logic, and it should follow the same rules. Values are compared ignoring case, and both cancelled spellings count as one status. Otherwise, filtering for "cancelled" would quietly miss bookings the server reports as "CANCELED".

I want the adapter to keep the caller's list exactly as it does now and to add a second reference, `visibleBookings`, that the positional methods read from. With no filter active, `visibleBookings` is the very same list object as `bookingDetails`. That matters because the constructor comment promises the list is kept by reference and later changes reach the adapter after a notify call. The hotel reservations fragment probably relies on that, and the adapter test builds a holder and binds positions against the list it passed in. Keeping the same reference in the unfiltered case means neither sees any difference: the item count, the items bound at each position and the click targets stay identical.

When a filter is active, `visibleBookings` becomes a new ArrayList holding only the matching bookings, in their original order. A copy is the simplest correct choice here. Filtering on every `getItemCount` or every bind would mean walking the whole list for each position, and RecyclerView calls those often. The cost of the copy is that changes the caller makes to its list while a filter is active do not show up on their own. So I add a public `refreshBookings()` that reapplies the current filter to the caller's list and notifies the adapter. The constructor comment has to be rewritten to say this, because as it stands it would become false for the filtered case.

The public surface is small. `setStatusFilter(String... statuses)` replaces the filter with the given values, recomputes the visible list and calls `notifyDataSetChanged()`. Calling it with no values, a null array, or only nulls clears the filter, because nulls are skipped when the values are copied in. `clearStatusFilter()` is a readable shorthand for the empty call. `isStatusFilterActive()` lets the hosting screen show whether it is looking at a narrowed list. I considered a single-status setter, but users plausibly want "held or cancelled" together, and varargs covers one value and several with the same method.

I thought about reusing the existing `listener` field, or a listener-style callback, to let the fragment do its own filtering. But the listener's type belongs to another adapter and is never assigned here. Filtering is about what the list shows, not about clicks, so it belongs in the adapter next to the status rules.

Matching lives in a private `matchesStatusFilter(String status)`. A null status never matches an active filter, so a booking without a status is hidden while filtering, which is what a user choosing a status would expect. For each wanted value, the booking matches if the two strings are equal ignoring case. It also matches if both are one of the cancelled spellings. To keep that spelling rule in one place, I pull it into a private static `isCancelledStatus` helper. `setBookingStatus` uses the same helper for its red branch, so the colour logic and the filter cannot drift apart. That branch keeps the same meaning: it still accepts "Cancelled" or "CANCELED" ignoring case, so the displayed colours do not change.

The values are not trimmed or normalised beyond case. `setBookingStatus` does not trim either, and a status like " HOLD" with a leading space is shown as an empty status today. It would be odd for such a booking to match a "HOLD" filter while displaying no status. Keeping the filter as strict as the display keeps what the user filters on consistent with what they see.

Other values such as "HOLD" and "CANCELED_HOLD" stay distinct: filtering for "hold" matches only HOLD, not CANCELED_HOLD, because equalsIgnoreCase compares the whole string. That matches how the colours separate them. A caller wanting both passes both.

In `onBindViewHolder`, I read the booking once into a local `booking` from `visibleBookings.get(i)` and use it for the PNR, status, hotel name, dates, ratings and the click binding. This is required for correctness, not only tidiness. Every lookup has to go through the visible list, or a filtered adapter would bind a card's text from one booking and its click from another. The existing behaviour of each field stays: the second hotel-name `setText` call and the exact-string rating matching are kept as they are, just reading from the local. `getItemCount` returns `visibleBookings.size()`. The only new import is `java.util.ArrayList`.

An example makes the difference concrete. Take three bookings with statuses "Confirmed", "CANCELED" and "Hold". Today the adapter always reports three items, and position 1 binds the CANCELED booking. Under the new code with no filter, the count is still 3 and position 1 is still the CANCELED booking, read from the very same list. After `setStatusFilter("cancelled")`, the count becomes 1 and position 0 binds the CANCELED booking. Its status text stays red, because the red branch still covers both spellings, and tapping it opens the detail screen for that booking.

A second example: `setStatusFilter("hold", "Expired")` on the same three bookings gives a count of 1, the "Hold" booking at position 0, because nothing is Expired. `clearStatusFilter()` brings the count back to 3 with the caller's list as the visible list again. If the caller then appends a fourth booking and calls `notifyDataSetChanged()`, it appears straight away, exactly as today.

Tests should pin down several things. An adapter that is never filtered reports the caller's list size and binds positions in the caller's order. A filter matches ignoring case. "cancelled" selects a "CANCELED" booking and the reverse. "hold" does not select "CANCELED_HOLD". A null booking status is excluded while filtering. An empty call, a null array or an array of nulls all clear the filter. Bookings added to the caller's list while a filter is active appear only after `refreshBookings()`. Throughout, the item bound to the click handler at each position is the same booking whose text the card shows.

@@ -24,22 +24,29 @@
 import com.sollerix.travel.fragments.GetHotelReservationFragment;
 import com.sollerix.travel.model.response.HotelBookingDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One card per HotelBookingDetail; tapping a card opens the hotel reservation detail screen for
- * that booking.
+ * that booking. The list can be narrowed to bookings with chosen statuses through
+ * setStatusFilter; without a filter every booking is shown.
  */
 public class GetHotelReservationsAdapter extends RecyclerView.Adapter<GetHotelReservationsAdapter.ViewHolder> {
     private List<HotelBookingDetail> bookingDetails;
+    // Either bookingDetails itself (no filter) or a filtered copy of it; positions index into it.
+    private List<HotelBookingDetail> visibleBookings;
+    private final List<String> statusFilter = new ArrayList<>();
     private Context mContext;
     private FlightListAdapter.OnItemClickListener listener;
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public GetHotelReservationsAdapter(List<HotelBookingDetail> bookingDetails, Context context) {
-        // The list is kept by reference, so later changes to it reach the adapter only after a
-        // notify call.
+        // The list is kept by reference. Without a status filter the adapter reads it directly, so
+        // later changes to it reach the adapter only after a notify call; while a filter is active
+        // they reach it only after refreshBookings().
         this.bookingDetails = bookingDetails;
+        this.visibleBookings = bookingDetails;
         // In this adapter the context is used only to resolve status colours in setBookingStatus.
         mContext = context;
     }
@@ -58,17 +65,19 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        viewHolder.bookingIdTxtView.setText(bookingDetails.get(i).getPnrNo());
+        // Positions count only the bookings that pass the status filter.
+        HotelBookingDetail booking = visibleBookings.get(i);
+        viewHolder.bookingIdTxtView.setText(booking.getPnrNo());
         // The status view shows the status only when it matches one of the known values,
         // compared ignoring case; any other value clears it.
-        setBookingStatus(bookingDetails.get(i).getBookingStatus(), viewHolder);
-        viewHolder.txtHotelName.setText(bookingDetails.get(i).getHotelName());
-        viewHolder.txtCheckInDate.setText(bookingDetails.get(i).getCheckin());
-        viewHolder.txtCheckOutDate.setText(bookingDetails.get(i).getCheckout());
-        viewHolder.txtHotelName.setText(bookingDetails.get(i).getHotelName());
+        setBookingStatus(booking.getBookingStatus(), viewHolder);
+        viewHolder.txtHotelName.setText(booking.getHotelName());
+        viewHolder.txtCheckInDate.setText(booking.getCheckin());
+        viewHolder.txtCheckOutDate.setText(booking.getCheckout());
+        viewHolder.txtHotelName.setText(booking.getHotelName());
         // Ratings are matched as exact strings "1" to "5". Null, "4.5" or " 4" match nothing and
         // leave the image empty.
-        String ratings = bookingDetails.get(i).getRatings();
+        String ratings = booking.getRatings();
         viewHolder.imgRatings.setImageDrawable(null);
         if(ratings!=null) {
             if(ratings.equals("5")) {
@@ -87,13 +96,51 @@
                 viewHolder.imgRatings.setImageResource(R.drawable.onestar);
             }
         }
-        viewHolder.bind(bookingDetails.get(i), listener);
+        viewHolder.bind(booking, listener);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return bookingDetails.size();
+        return visibleBookings.size();
+    }
+
+    /**
+     * Shows only bookings whose status matches one of the given values, compared ignoring case.
+     * "Cancelled" and "CANCELED" count as the same status. Bookings without a status are hidden
+     * while a filter is active. Passing no values, a null array or only nulls shows every booking
+     * again.
+     */
+    public void setStatusFilter(String... statuses) {
+        statusFilter.clear();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (status != null) {
+                    statusFilter.add(status);
+                }
+            }
+        }
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Removes the status filter so every booking is shown again. */
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    /** Returns true while a status filter hides bookings that do not match it. */
+    public boolean isStatusFilterActive() {
+        return !statusFilter.isEmpty();
+    }
+
+    /**
+     * Re-reads the booking list after it was changed from outside, applies the current status
+     * filter to it again and redraws the list.
+     */
+    public void refreshBookings() {
+        applyStatusFilter();
+        notifyDataSetChanged();
     }
 
 
@@ -169,7 +216,7 @@
         } else if ("HOLD".equalsIgnoreCase(status)) {
             text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.blue_bg)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             viewHolder.statusTxtView.setText(text);
-        } else if ("Cancelled".equalsIgnoreCase(status) || "CANCELED".equalsIgnoreCase(status)) {
+        } else if (isCancelledStatus(status)) {
             text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.red_bg)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             viewHolder.statusTxtView.setText(text);
         } else if ("Expired".equalsIgnoreCase(status)) {
@@ -182,4 +229,38 @@
             viewHolder.statusTxtView.setText("");
         }
     }
+
+    // Keeps the caller's list itself when no filter is set, otherwise a copy of the matching
+    // bookings in their original order.
+    private void applyStatusFilter() {
+        if (statusFilter.isEmpty()) {
+            visibleBookings = bookingDetails;
+            return;
+        }
+        List<HotelBookingDetail> matching = new ArrayList<>();
+        for (HotelBookingDetail detail : bookingDetails) {
+            if (matchesStatusFilter(detail.getBookingStatus())) {
+                matching.add(detail);
+            }
+        }
+        visibleBookings = matching;
+    }
+
+    private boolean matchesStatusFilter(String status) {
+        if (status == null) {
+            return false;
+        }
+        for (String wanted : statusFilter) {
+            if (wanted.equalsIgnoreCase(status)
+                    || (isCancelledStatus(wanted) && isCancelledStatus(status))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Both spellings of a cancelled booking share one colour and one filter entry.
+    private static boolean isCancelledStatus(String status) {
+        return "Cancelled".equalsIgnoreCase(status) || "CANCELED".equalsIgnoreCase(status);
+    }
 }
